The page screens keep state between actions, but the tests only walk each of them once along the happy path. Nothing checks what happens when the user shares a second time or the page finishes loading again. Nothing checks a second connection error after the overlay is cleared, a second notice replacing the first, the other tutorial rows, or the signed-in routes besides order links. A screen that appends the invite code again on every share, or leaves a stale popup on screen, passes today. The tests should pin down that repeated actions behave exactly like the first.

Every test in this class drives a screen through a single pass. It opens the screen, fires the page-finished callback once through loaded, taps share once, and reads the chooser text once through shared. That is enough to prove the first share works. But ContentActivity, ShareContentActivity and the home tab all hold state between user actions: the current URL, whether the page has loaded, whether an error overlay is present. The notice popup holds NoticeKit.mPopupWindow as a static. Bugs in these screens typically show up on the second action, not the first, and nothing here ever performs a second action and compares it with the first.

The clearest case is the invite code. pageShareAddsInviteCodeOnceLoaded shows that sharing WEB + "/share/notice?id=1" ends with "&inviteCode=1", and that sharing the plain WEB + "/share/notice" ends with "?inviteCode=1". The "&" versus "?" choice depends on whether the URL already has a query. If the screen built the share address by appending to a field instead of to the page address, the first share would pass. A second share would then hand over "...?id=1&inviteCode=1&inviteCode=1", and the plain page would hand over "...?inviteCode=1&inviteCode=1". The existing endsWith checks never see that, because they only run once per page. I want a test that shares twice, fires onPageFinished a second time, shares again, and requires the same text every time, with exactly one "inviteCode=" in it. For the plain page I also count the "?" characters, but only in the last line of the shared text, which is the URL. The title line may contain punctuation I do not control.

I also check that sharing does not move the WebView: after the shares, getLastLoadedUrl is still WEB + "/share/notice?id=1". A share that reloaded the page with the code attached would otherwise go unnoticed.

To keep these repeats readable, I add two small helpers next to loaded. One taps R.id.menu_share and returns shared(activity). That is the same clickMenuItem call the tests already make through shadowOf, so it works for any Activity. The other counts non-overlapping occurrences of a substring with indexOf. I could inline these, but the share-and-read pair appears eight times across the new checks, and spelling it out each time would bury what is being compared. The existing assertions stay as written; I do not route them through the helper, so nothing already checked changes shape.

ShareContentActivity has the same exposure with different output. Its shared text is three lines: the title extra, a fixed tip, and the "down" path appended to the image host. A repeat could duplicate the path. I capture the first shared text in a local, keep the existing assertEquals against the literal, and then require the same text after a second share and after a second finished load. The loaded helper's comment says the share menu only works after the page finishes, but this screen is only ever shared after loading. So I also tap share before loaded and expect the same "加载中，请稍后" toast and no intent that ContentActivity gives. For the downAttach-only variant, the refusal toast "请进入详情页分享" must hold on a repeated tap and after a second load too. A refusal that only fired once would let the second tap start an empty chooser.

NoShareContentActivity is tested only after loading: the share item is checked as hidden after loaded. I add the same check before loaded and after a second loaded. If the screen toggled visibility in onPageFinished, as ContentActivity probably does to enable sharing, a copy-paste slip could make the item appear on a later load.

The home tab's error overlay has the same single-pass gap. The test adds the overlay with ERROR_CONNECT and ERROR_TIMEOUT, taps it, sees it gone and sees getReloadInvocations equal 1. Whether the overlay can come back is untested. A screen that set a "shown" flag and never cleared it would pass. After the existing checks, I fire another ERROR_CONNECT and require the overlay to be present again. For that I import assertNotNull, since asserting presence with assertTrue on a != null comparison reads worse. Then I tap it, require it gone, and require the reload count to be 2. A further ERROR_BAD_URL must still add nothing and leave the count at 2. Finally web(root) must still return the same WebView, because the overlay lives in the same container as child 0 and a careless removal could take the WebView with it.

Routing when signed in is checked for only one link, the order link, which is the one that differs from the signed-out case. The other routes are only ever checked signed out: tel and sms go to ACTION_DIAL and ACTION_SENDTO, the counselor link returns "false " and opens nothing, a share notice link opens ContentActivity, and the find link switches the ViewPager to item 2. A sign-in branch that swallowed every customer link would break the counselor and find routes without any test noticing. I repeat those routes in homeTabOpensOrderPagesWhenSignedIn with the same expected strings. I also check that the home cookie still carries the "customer" marker next to the encrypted id. The signed-out test's comment says "even signed out", which implies the marker is there in both states.

For the tutorial list, only row 1 is tapped, and the comment claims each row's address comes from its data. One row cannot show that. I loop over every row up to getItemCount. Each row must have non-empty text and open NoShareContentActivity with a url starting WEB + "/share/tutorial/". I collect the urls into a HashSet and require three distinct entries. A list that opened the same tutorial for every row, or built the address from a fixed value, fails that. I check text length rather than calling isEmpty, because text may hand back a CharSequence.

The invite screen's copy action is tapped once. I tap it again and require the same "复制成功" toast and the same clipboard link, so a repeated copy can neither skip the toast nor change what is copied.

The notice popup test already replaces one showing notice with a second. But it only checks that some window is showing with "新的通知"; it does not check what happened to the first window. I keep a reference to the window before the second popup call. The check allows either design: the same window reused with new text, or the old one dismissed. So I assert that the reference equals the current NoticeKit.mPopupWindow or is no longer showing. That rejects only a stale first window left on screen underneath the new one. I also confirm the counsellor block stays GONE for the type-2 message. Cancelling the current window must dismiss it, leave the earlier one not showing, and clear Data.message, as the first cancel already does. A popup call after that must not leave any window showing. The first assertion in the test shows that popup creates nothing without a message, and here mPopupWindow may still hold the dismissed window, so I only require that nothing is showing.

The static reset in clearNotice still covers all of this, since every new notice check ends inside the same test. The class header comment gains a sentence explaining why the tests repeat actions, so the purpose of the second passes is clear to the next reader. The imports grow by assertNotNull, HashSet and Set, all from JUnit and the standard library, which the file already depends on.

@@ -5,6 +5,9 @@
  * and routed() feeds a URL to the WebViewClient and reports what it did. shared() reads back the
  * text of the last share chooser. Data.message and NoticeKit.mPopupWindow are statics shared
  * across tests, so clearNotice resets them after each test.
+ * Besides the first pass through each screen, the tests repeat actions (a second share, a second
+ * finished load, a second error, a second notice) because these screens keep state between them,
+ * and a repeat has to give the same result as the first time.
  */
 package com.calnedex.fuzhu;
 
@@ -45,8 +48,12 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +101,21 @@
         // URL; settle then lets posted work run, and the share menu only works after this.
         shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
         settle();
+    }
+
+    /** Taps share and returns the text the chooser got. */
+    static String shareNow(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_share);
+        return shared(activity);
+    }
+
+    /** How many times part occurs in text, without overlaps. */
+    static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -110,6 +132,20 @@
         // Tapping row 1 opens tutorial 2, so each row's page address comes from that row's data
         // and not from its position.
         assertEquals(WEB + "/share/tutorial/2", page.getStringExtra("url"));
+
+        // Every row, not only row 1, opens its own tutorial page in the screen without share.
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertTrue(text(row(list, i), R.id.tv_tutoral).length() > 0);
+            tapRow(list, i);
+            Intent opened = next(tutorials);
+            assertEquals(NoShareContentActivity.class.getName(), opened.getComponent().getClassName());
+            String url = opened.getStringExtra("url");
+            assertTrue(url, url.startsWith(WEB + "/share/tutorial/"));
+            pages.add(url);
+        }
+        // Three rows give three different addresses.
+        assertEquals(3, pages.size());
     }
 
     @Test
@@ -121,8 +157,13 @@
         // The login cookie holds user id "1" encrypted with AESKit, next to an "android" marker.
         assertTrue(cookies, cookies.contains(new AESKit().encrypt("1".getBytes())));
         assertTrue(cookies, cookies.contains("android"));
+        // The share item is hidden from the start, not only after loading.
+        assertFalse(shadowOf(page).getOptionsMenu().findItem(R.id.menu_share).isVisible());
         loaded(page.getWindow().getDecorView());
         // Even once loaded, this activity keeps the share item hidden.
+        assertFalse(shadowOf(page).getOptionsMenu().findItem(R.id.menu_share).isVisible());
+        // A second finished load (a reload or a redirect) does not bring it back either.
+        loaded(page.getWindow().getDecorView());
         assertFalse(shadowOf(page).getOptionsMenu().findItem(R.id.menu_share).isVisible());
     }
 
@@ -146,20 +187,72 @@
     }
 
     @Test
+    public void pageShareKeepsOneInviteCodeWhenRepeated() {
+        signIn(1);
+        ContentActivity page = open(ContentActivity.class, WEB + "/share/notice?id=1");
+        loaded(page.getWindow().getDecorView());
+        String first = shareNow(page);
+        assertEquals(1, count(first, "inviteCode="));
+        // A second share from the same page hands over the same text: the invite code is added to
+        // the page address each time, not stacked onto the address the last share built.
+        assertEquals(first, shareNow(page));
+        // The page may finish loading again (a reload or an in-page redirect); that must not add
+        // a second code either.
+        loaded(page.getWindow().getDecorView());
+        String again = shareNow(page);
+        assertEquals(first, again);
+        assertTrue(again.endsWith("\n" + WEB + "/share/notice?id=1&inviteCode=1"));
+        // Sharing does not move the page itself to the address with the code.
+        assertEquals(WEB + "/share/notice?id=1", shadowOf(web(page.getWindow().getDecorView())).getLastLoadedUrl());
+
+        ContentActivity plain = open(ContentActivity.class, WEB + "/share/notice");
+        loaded(plain.getWindow().getDecorView());
+        String once = shareNow(plain);
+        assertEquals(once, shareNow(plain));
+        loaded(plain.getWindow().getDecorView());
+        String twice = shareNow(plain);
+        assertEquals(once, twice);
+        // The shared address is the last line. Exactly one "?" and one code in it, so a repeat can
+        // neither produce "?inviteCode=1?inviteCode=1" nor switch to "&inviteCode=1".
+        String address = twice.substring(twice.lastIndexOf('\n') + 1);
+        assertEquals(1, count(address, "?"));
+        assertEquals(1, count(address, "inviteCode="));
+        assertEquals(WEB + "/share/notice?inviteCode=1", address);
+    }
+
+    @Test
     public void attachmentPageSharesItsDownloadLink() {
         ShareContentActivity page = start(ShareContentActivity.class, new Intent().putExtra("url", WEB + "/share/file/9")
                 .putExtra("title", "订单说明").putExtra("down", "files/9.pdf"));
         assertEquals(WEB + "/share/file/9", shadowOf(web(page.getWindow().getDecorView())).getLastLoadedUrl());
+        shadowOf(page).clickMenuItem(R.id.menu_share);
+        // Like the other page screens, share waits for the page to finish loading.
+        assertEquals("加载中，请稍后", toast());
+        assertNull(next(page));
         loaded(page.getWindow().getDecorView());
         shadowOf(page).clickMenuItem(R.id.menu_share);
         // Shared text is three lines: the title extra, a fixed tip, and the "down" path appended
         // to the image host.
-        assertEquals("订单说明\n细胞云提示：如需打印请在微信pc客户端打开\nhttp://images.service-host.example/files/9.pdf", shared(page));
+        String text = shared(page);
+        assertEquals("订单说明\n细胞云提示：如需打印请在微信pc客户端打开\nhttp://images.service-host.example/files/9.pdf", text);
+        // A repeated share, and a share after a second finished load, hand over the same three
+        // lines.
+        assertEquals(text, shareNow(page));
+        loaded(page.getWindow().getDecorView());
+        assertEquals(text, shareNow(page));
 
         page = start(ShareContentActivity.class, new Intent().putExtra("url", WEB + "/share/file/9").putExtra("downAttach", "files/9.pdf"));
         loaded(page.getWindow().getDecorView());
         shadowOf(page).clickMenuItem(R.id.menu_share);
         // With only a downAttach extra, share is refused with a toast and no intent.
+        assertEquals("请进入详情页分享", toast());
+        assertNull(next(page));
+        // Tapping share again, or after another finished load, still refuses.
+        shadowOf(page).clickMenuItem(R.id.menu_share);
+        assertEquals("请进入详情页分享", toast());
+        assertNull(next(page));
+        loaded(page.getWindow().getDecorView());
+        shadowOf(page).clickMenuItem(R.id.menu_share);
         assertEquals("请进入详情页分享", toast());
         assertNull(next(page));
     }
@@ -205,6 +298,19 @@
         assertNull(root.findViewById(R.id.iv_notice_error));
         // Tapping the overlay removes it and reloads the page exactly once.
         assertEquals(1, shadowOf(web).getReloadInvocations());
+
+        // The overlay comes back for a later connection error, and each tap reloads once more.
+        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_CONNECT, "", WEB);
+        assertNotNull(root.findViewById(R.id.iv_notice_error));
+        root.findViewById(R.id.iv_notice_error).performClick();
+        assertNull(root.findViewById(R.id.iv_notice_error));
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        // After recovering, a bad-URL error still adds no overlay and starts no reload.
+        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_BAD_URL, "", WEB);
+        assertNull(root.findViewById(R.id.iv_notice_error));
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        // The WebView itself stays in the container through all of this.
+        assertEquals(web, web(root));
     }
 
     @Test
@@ -215,6 +321,16 @@
         assertTrue(CookieManager.getInstance().getCookie(WEB).contains(new AESKit().encrypt("1".getBytes())));
         // Signed in, the same order link opens ContentActivity directly.
         assertEquals("true .ui.ContentActivity " + WEB + "/customer/order/5", routed(main, web, WEB + "/customer/order/5"));
+        // The "customer" marker stays next to the encrypted id.
+        assertTrue(CookieManager.getInstance().getCookie(WEB).contains("customer"));
+
+        // Apart from order links, signing in changes no route.
+        assertEquals("true " + Intent.ACTION_DIAL + " tel:10086", routed(main, web, "tel:10086"));
+        assertEquals("true " + Intent.ACTION_SENDTO + " sms:10086", routed(main, web, "sms:10086"));
+        assertEquals("false ", routed(main, web, WEB + "/customer/counselor"));
+        assertEquals("true .ui.ContentActivity " + WEB + "/share/notice/1", routed(main, web, WEB + "/share/notice/1"));
+        assertEquals("true ", routed(main, web, WEB + "/customer/find#top"));
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     @Test
@@ -224,6 +340,10 @@
         // The same invite link must reach both the clipboard and the QR code.
         String link = "http://invite.example:7000/share/register_form?userId=1";
         assertEquals("100001", text(invite, R.id.tv_inviteCode));
+        click(invite, R.id.tv_click);
+        assertEquals("复制成功", toast());
+        assertEquals(link, ((ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        // Copying again gives the same toast and leaves the same link, not a doubled one.
         click(invite, R.id.tv_click);
         assertEquals("复制成功", toast());
         assertEquals(link, ((ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
@@ -282,11 +402,27 @@
         Data.message = message;
         NoticeKit.popup(host, anchor, seller);
         assertEquals(View.GONE, NoticeKit.mPopupWindow.getContentView().findViewById(R.id.layout_seller).getVisibility());
+        PopupWindow shown = NoticeKit.mPopupWindow;
         message.setContent("新的通知"); // a second notice while the first still shows
         NoticeKit.popup(host, anchor, seller);
         // A second popup while one is showing still leaves a window showing, now with the new
         // text.
         assertTrue(NoticeKit.mPopupWindow.isShowing());
         assertEquals("新的通知", text(NoticeKit.mPopupWindow.getContentView(), R.id.tv_message));
+        assertEquals(View.GONE, NoticeKit.mPopupWindow.getContentView().findViewById(R.id.layout_seller).getVisibility());
+        // Only one notice window may be left on screen: either the same window now shows the new
+        // text, or the earlier one has been dismissed.
+        assertTrue(shown == NoticeKit.mPopupWindow || !shown.isShowing());
+
+        PopupWindow current = NoticeKit.mPopupWindow;
+        current.getContentView().findViewById(R.id.civ_cancel).performClick();
+        // Cancelling the replacing notice closes everything and clears the message, like the
+        // first cancel.
+        assertFalse(current.isShowing());
+        assertFalse(shown.isShowing());
+        assertNull(Data.message);
+        // With the message cleared, a later popup call leaves nothing showing.
+        NoticeKit.popup(host, anchor, seller);
+        assertFalse(NoticeKit.mPopupWindow != null && NoticeKit.mPopupWindow.isShowing());
     }
 }
